The game frame is scaled wrongly whenever only one of its dimensions matches the screen. A 720 by 1200 frame on a 720 by 1280 screen is copied one to one, which leaves a strip at the bottom unpainted. When both dimensions differ, the frame is always stretched, and non-matching proportions distort it.

The frame should fill the screen area correctly in every size combination. Callers should be able to opt into a centred fit that keeps the aspect ratio, with black bars, through setKeepAspect. toFrameX and toFrameY should turn view coordinates into frame coordinates for whichever mode is active.

Right now onDraw takes the lock on gVmActivity and picks between two paths. It takes the scaled path only when godbW differs from deviceScrWidth and godbH also differs from deviceScrHeight. In that path it sets src to the whole godbW by godbH bitmap and dst to the whole device area, then draws with the filtering paint. In every other case it asks the canvas for its clip bounds and copies that rectangle one to one, with no paint.

The problem is the "and" in that condition. The one to one copy is only correct when both sizes match. Take godbW 720 and godbH 1200 on a 720 by 1280 screen. The widths match, so the condition is false and the else branch runs. Rows 0 to 1199 are copied unscaled, and rows 1200 to 1279 never get frame pixels. The mirror case, where the heights match and the widths differ, fails the same way along the other axis. So the code has a real gap whenever exactly one dimension lines up.

The second weakness is that the scaled path always stretches. With godbW 480 and godbH 800 on 720 by 1280, the factors come out at 1.5 and 1.6, so the picture is already stretched unevenly. A source whose proportions differ from the screen's gets distorted, though, and there is no way to ask for a fit that keeps the shape.

I want one place that decides where the frame goes. I'll add a computeFrame method, called under the lock, that writes the target rectangle into the existing dst field. In the default mode it gives the full deviceScrWidth by deviceScrHeight area, exactly the rectangle the scaled path used before, so stretching stays the default. With keepAspect set, it compares the cross products areaW*srcH and areaH*srcW. If the first is smaller or equal, the width limits the fit: the height becomes areaW*srcH/srcW and the frame is centred vertically. Otherwise the height limits the fit and the frame is centred horizontally. The products of screen sizes stay far inside int range, so plain int arithmetic is enough. A zero or negative source size falls back to the full area, which avoids a division by zero.

With the rectangle known, onDraw no longer needs to compare the raw sizes at all. It takes the one to one clip-bounds path only when the frame starts at 0,0 and its width and height equal godbW and godbH. In every other case it scales the full source into dst. When both sizes match the screen, the frame is (0,0,W,H) in both modes, so the fast path that copies only the dirty area is kept exactly where it is safe.

For the 720 by 1200 example on 720 by 1280, the default mode now gives the frame (0,0,720,1280), so the picture is stretched vertically by 1280/1200 and the bottom strip is covered. With keepAspect set, the comparison is 720*1200 = 864000 against 1280*720 = 921600. The first is smaller, so the height stays 1200 and top is 40, which gives (0,40,720,1240). That frame has the source size but is offset, so it goes through the drawBitmap path with equal-sized rectangles, which is a plain translated copy.

For 480 by 800 on 720 by 1280, the default frame is (0,0,720,1280), the same stretch as today. With keepAspect, 720*800 = 576000 is compared with 1280*480 = 614400. The width limits the fit, so the height is 720*800/480 = 1200 and the frame is (0,40,720,1240).

In aspect mode the strips outside the frame have to be cleared. Otherwise a SurfaceView that draws through onDraw would keep stale content there. Before drawing the bitmap in that mode, onDraw calls canvas.drawColor(Color.BLACK). The canvas clip limits this to the area being redrawn, and the bitmap is then painted over the frame part of it. That needs an import of android.graphics.Color. I considered a separate bar paint and four drawRect calls, but one fill followed by the bitmap is simpler and costs nothing noticeable on the scaled path, which already redraws the whole frame.

Letterboxing moves the picture inside the view, so anything that turns touches into frame coordinates must know about the offset. The activity probably does that conversion itself today, presumably by plain proportion against the device size. That is still right in the default mode, and that mode is why the new behaviour must stay opt-in. For callers that enable the fit, I'll add toFrameX and toFrameY. Each takes the lock, recomputes the frame and maps the position linearly through a shared mapAxis helper. The result is clamped into 0 to size-1, so a touch on a bar lands on the nearest edge pixel instead of going outside the frame.

In stretch mode with godbW 480 on a 720-wide screen, x 360 maps to 240. In aspect mode for the 480 by 800 case, y 20 falls on the top bar and clamps to 0, and y 1240 would give 800 and clamps to 799.

setKeepAspect stores the flag and calls invalidate() so the next frame uses the new layout, and isKeepAspect reads it back. Apart from isKeepAspect, the flag is only read inside computeFrame and onDraw, which always run under gVmActivity.lock together with the size fields. Reusing dst as the frame rectangle keeps the existing field and fits the file's habit of sharing rectangles across draws. The comment on those fields needs to say that dst now holds the frame and is also read by the coordinate mapping. The class header comment should describe the two modes, and the scaling comment inside onDraw must be rewritten because its "both dimensions differ" rule no longer holds.

Callers keep working as before. setGActivity is untouched, and surfaceCreated still builds or repaints the wrapper the same way. The test that calls surfaceCreated through the fake holder is unaffected. The only visible change in default mode is that a frame matching the screen in one dimension is now stretched instead of copied unscaled, which is the fix the task asks for.

A test should pin down the frame rectangle in both modes for the 480 by 800 and 720 by 1200 sources on a 720 by 1280 area. It should also check that equal sizes keep (0,0,W,H), and that toFrameX and toFrameY clamp points on the bars and map interior points proportionally.

@@ -3,13 +3,17 @@
  * TYPE_NULL input connection. The first surfaceCreated builds that wrapper from the activity's
  * size, path and device fields, links it back to the activity and starts it. Later surface
  * creations only ask the wrapper for a full repaint. onDraw reads the sizes and the copy bitmap
- * under the activity's lock. setGActivity must run before the surface is created or drawn, because
+ * under the activity's lock. By default the frame is stretched over deviceScrWidth by
+ * deviceScrHeight; setKeepAspect(true) fits it with its own proportions, centred between black
+ * bars, and toFrameX and toFrameY turn view coordinates into frame coordinates for either mode.
+ * setGActivity must run before the surface is created or drawn, because
  * both paths dereference gVmActivity.
  */
 package com.lanrera.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputType;
@@ -29,6 +33,12 @@
      * setGActivity is called.
      */
     GoDBVMActivity gVmActivity;
+    
+    /**
+     * When set, the frame keeps the godbW to godbH proportions instead of being stretched over the
+     * whole screen area; it is read under the activity's lock together with the sizes.
+     */
+    boolean keepAspect = false;
 	
 	public GView(Context context)
     {
@@ -59,6 +69,21 @@
     	gVmActivity = activity;
     }
 	
+	/**
+	 * Chooses between stretching the frame over the whole screen area (the default) and fitting it
+	 * with its own proportions, centred between black bars.
+	 */
+	public void setKeepAspect(boolean keep)
+    {
+    	keepAspect = keep;
+    	invalidate();
+    }
+	
+	public boolean isKeepAspect()
+    {
+    	return keepAspect;
+    }
+	
 	public void request()
     {
 		// A focusable view can take focus and so receive key and input-method events.
@@ -72,7 +97,8 @@
     
     /**
      * These are shared by every onDraw call rather than allocated per frame, and the paint's
-     * filtering smooths the scaled case.
+     * filtering smooths the scaled case. dst holds the frame rectangle from computeFrame, which
+     * the coordinate mapping reads as well.
      */
     Paint paint = new Paint();
     Rect src = new Rect();
@@ -84,22 +110,98 @@
     	{
     		synchronized (gVmActivity.lock)
     		{
-    			// The bitmap is scaled only when both dimensions differ: with godbW 480 and godbH
-    			// 800 on a 720 by 1280 screen, the 480x800 source is stretched to 720x1280, a
-    			// factor of 1.5 each way.
-    			if (gVmActivity.godbW!=gVmActivity.deviceScrWidth && gVmActivity.godbH!=gVmActivity.deviceScrHeight)
+    			computeFrame();
+    			// The bitmap is scaled whenever the frame differs in size or position from the
+    			// godbW by godbH source: with godbW 480 and godbH 800 on a 720 by 1280 screen it is
+    			// stretched to 720x1280, or drawn at 720x1200 from y 40 when keepAspect is set.
+    			if (dst.left!=0 || dst.top!=0 || dst.width()!=gVmActivity.godbW || dst.height()!=gVmActivity.godbH)
                 {
+                	if (keepAspect)
+                	{
+                		// The bars beside the frame would otherwise keep stale pixels.
+                		canvas.drawColor(Color.BLACK);
+                	}
                 	src.set(0,0,gVmActivity.godbW,gVmActivity.godbH);
-    				dst.set(0,0,gVmActivity.deviceScrWidth,gVmActivity.deviceScrHeight);
                     canvas.drawBitmap(GoDBVMActivity.gWrap.mBitmapCopy, src, dst, paint);
                 }else{
-                	// When either dimension matches, getClipBounds fills src with the area being
-                	// redrawn, and that area is copied one to one with no paint.
+                	// When the frame matches the source exactly, getClipBounds fills src with the
+                	// area being redrawn, and that area is copied one to one with no paint.
                 	canvas.getClipBounds(src);
                 	canvas.drawBitmap(GoDBVMActivity.gWrap.mBitmapCopy, src, src, null);
                 }
             }
     	}
+    }
+
+    /**
+     * Puts the frame rectangle into dst: the whole screen area when stretching, or the largest
+     * centred rectangle with the godbW to godbH proportions when keepAspect is set. The caller
+     * holds the activity's lock.
+     */
+    void computeFrame()
+    {
+    	int areaW = gVmActivity.deviceScrWidth;
+    	int areaH = gVmActivity.deviceScrHeight;
+    	int srcW = gVmActivity.godbW;
+    	int srcH = gVmActivity.godbH;
+    	if (!keepAspect || srcW<=0 || srcH<=0)
+    	{
+    		dst.set(0,0,areaW,areaH);
+    		return;
+    	}
+    	if (areaW*srcH <= areaH*srcW)
+    	{
+    		int h = areaW*srcH/srcW;
+    		int top = (areaH-h)/2;
+    		dst.set(0,top,areaW,top+h);
+    	}else
+    	{
+    		int w = areaH*srcW/srcH;
+    		int left = (areaW-w)/2;
+    		dst.set(left,0,left+w,areaH);
+    	}
+    }
+    
+    /**
+     * Converts a horizontal view position into a frame column, clamped into 0 to godbW-1.
+     */
+    public int toFrameX(float viewX)
+    {
+    	synchronized (gVmActivity.lock)
+    	{
+    		computeFrame();
+    		return mapAxis(viewX, dst.left, dst.width(), gVmActivity.godbW);
+    	}
+    }
+    
+    /**
+     * Converts a vertical view position into a frame row, clamped into 0 to godbH-1.
+     */
+    public int toFrameY(float viewY)
+    {
+    	synchronized (gVmActivity.lock)
+    	{
+    		computeFrame();
+    		return mapAxis(viewY, dst.top, dst.height(), gVmActivity.godbH);
+    	}
+    }
+    
+    int mapAxis(float pos, int start, int length, int size)
+    {
+    	if (length<=0 || size<=0)
+    	{
+    		return 0;
+    	}
+    	int v = (int)((pos-start)*size/length);
+    	if (v<0)
+    	{
+    		return 0;
+    	}
+    	if (v>=size)
+    	{
+    		return size-1;
+    	}
+    	return v;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
